The account picker panel always shows the same built-in logo, at a fixed 157 by 37 dp box, above the account selector. A host that embeds the panel cannot use its own brand image, cannot give the logo a different size, and cannot drop the logo when its own screen already has a header. An empty or missing logo still takes up its box and top margin. Hosts should be able to replace the logo, by drawable or by drawable name, resize its box, and hide or show it. Hiding should free the space so the selector moves up. The default look must stay as it is today.

Today the panel builds its logo once, inside init, by calling createImageView and passing the result straight to addView. Nothing keeps a reference to that ImageView. The drawable name "yz_ic_ccf_logo", the 157 by 37 dp box and the 15 dp top margin are all written as literals inside createImageView. Once the panel is built, the logo is out of reach. Every other child is reachable: the selector, the confirm button and the add link are public fields, and the username and avatar have forwarding setters. The header is the only part a host cannot touch.

The root cause is simply that the ImageView is created and handed over in one expression. So the first step is to store it in a field, mLogoView, and add that field rather than a temporary. Everything else hangs off that reference. I keep the field private and expose small methods instead of making it public like the other children. The point of the feature is a narrow, well-defined set of logo operations, not open access to an ImageView whose layout params the panel depends on.

I also pull the default name and the default box size out into constants, LOGO_WIDTH_DP, LOGO_HEIGHT_DP and DEFAULT_LOGO_NAME. createImageView then reads those constants instead of literals. The values stay 157, 37 and "yz_ic_ccf_logo", so a panel built without any of the new calls looks exactly as before. Naming them makes clear that they are defaults a host may now override. It also lets the comment in createImageView say so truthfully.

The operations I add are setLogoDrawable, setLogoName, setLogoVisible, isLogoVisible and setLogoSize. setLogoDrawable is the core. It sets the image and ties visibility to whether the drawable is null. A null drawable collapses the view with View.GONE. A non-null one makes it View.VISIBLE again. I considered leaving visibility alone when a drawable is set. The trouble is that a host that cleared the logo with null and later set a real image would then see nothing until it also called setLogoVisible(true). That is easy to get wrong. Tying the two together makes the common calls behave the way they read, and the Javadoc states the rule plainly.

setLogoName exists because the panel already loads its logo by name through DrawableUtils.getDrawable(context, name). A host that ships its own drawable under another name can pass that name without resolving it first. I use getContext(), since the panel does not store the constructor's context. A null name goes straight to setLogoDrawable(null) rather than being handed to DrawableUtils. I do not know how that helper treats null, and hiding is the natural reading of "no logo". If the name does not resolve, the helper probably returns null. In that case the logo collapses instead of leaving an empty box, which is the behaviour I want.

setLogoVisible is independent of the drawable. It lets a host hide the header temporarily and bring it back without reloading the image. isLogoVisible reports only the VISIBLE state. INVISIBLE is never set by these methods, so a check against VISIBLE is exact. I use GONE rather than INVISIBLE throughout because the whole point of hiding is to give the space back. With GONE, LinearLayout skips the child entirely, including its 15 dp top margin, so the selector becomes the first laid-out child.

setLogoSize reads mLogoView.getLayoutParams(), casts it to the panel's LayoutParams, changes width and height through LayoutUtils.dpToPx, and sets the params back. The cast is safe. createImageView attaches a LinearLayout LayoutParams before init calls addView, and addView without explicit params keeps the child's own. Writing them back with setLayoutParams triggers a new layout. The gravity and top margin set in createImageView stay on the same object, so the logo stays centred with its margin. FIT_CENTER with adjusted view bounds is already set, so a resized box still keeps the image's aspect ratio. I say that in the method's comment rather than resetting the scale type.

As an example, take a host on a screen of density 2, assuming dpToPx multiplies by density as its name suggests. Today the logo always occupies 314 by 74 px plus a 30 px top margin, with no way to change it. After setLogoSize(120, 30) the box becomes 240 by 60 px, still centred with the same margin. As a second example, after setLogoDrawable(null) today's fixed box would still be there, empty. Under the new lines the view is GONE, and the selector sits directly at the top of the panel. A following setLogoName("yz_ic_ccf_logo") restores the default image and makes it visible again.

Nothing else in the panel changes. The selector, confirm button and add link are created, wired and added in the same order. The listener logic is untouched, and the existing setters keep their behaviour. Callers that construct the panel and call setUsername, setImageDrawable, setOnConfirmListener and setOnAddAccountListener get the same result as before. The new methods are additions only, so no caller has to change.

Two comments need updating so they stay true. The class header says the panel has "a logo at the top"; it now needs to mention that the logo can be replaced, resized or hidden. The comment in createImageView says the box "is 157 by 37 dp"; it becomes the default size, which setLogoSize can change.

A test should pin down a few things. A freshly built panel has a visible logo whose layout params match dpToPx of 157 and 37. setLogoDrawable(null) and setLogoName(null) both leave isLogoVisible false. A non-null drawable afterwards makes it true again. setLogoVisible(false) followed by setLogoVisible(true) keeps the drawable that was set. setLogoSize changes width and height but keeps CENTER_HORIZONTAL gravity and the top margin. It would also be worth checking that with the logo hidden, the selector is the first child with non-GONE visibility, so the layout really moves up.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical account-picker panel: a logo at the top, then an account selector, a confirm
+ * Builds a vertical account-picker panel: a logo at the top, which hosts may replace, resize or
+ * hide through the setLogo methods, then an account selector, a confirm
  * button and an add-account link. Pressing confirm reads the currently selected Account from the
  * selector and hands it to the listener set through setOnConfirmListener. The add link is wired
  * separately through setOnAddAccountListener.
@@ -22,10 +23,20 @@
 
 public class SecondaryAccountCenterLayout extends LinearLayout {
 
+    /**
+     * Default size of the logo box, in dp, and the drawable name of the default logo.
+     */
+    private static final int LOGO_WIDTH_DP = 157;
+    private static final int LOGO_HEIGHT_DP = 37;
+    private static final String DEFAULT_LOGO_NAME = "yz_ic_ccf_logo";
 
     public SecondaryAccountSelectLayout mAccountShowLayout;
     public ButtonLayoutCommon mConfirmLayout;
     public TextView mAddAccount;
+    /**
+     * The logo at the top of the panel, kept so that hosts can change it after construction.
+     */
+    private ImageView mLogoView;
     /**
      * Stays null until setOnConfirmListener is called, so a confirm click before then does
      * nothing.
@@ -60,7 +71,8 @@
         lp.topMargin = LayoutUtils.dpToPx( context, 17 );
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         this.setOrientation( LinearLayout.VERTICAL );
-        this.addView( createImageView( context ) );
+        mLogoView = createImageView( context );
+        this.addView( mLogoView );
         this.addView( mAccountShowLayout );
         this.addView( mConfirmLayout );
         this.addView( mAddAccount, lp );
@@ -68,15 +80,15 @@
     }
 
     private ImageView createImageView(Context context) {
-        // The logo box is 157 by 37 dp. FIT_CENTER with adjusted view bounds keeps the image's
-        // aspect ratio inside it.
-        LayoutParams lp = new LayoutParams( LayoutUtils.dpToPx( context, 157 ), LayoutUtils.dpToPx( context, 37 ) );
+        // The logo box defaults to 157 by 37 dp; setLogoSize changes it. FIT_CENTER with adjusted
+        // view bounds keeps the image's aspect ratio inside it.
+        LayoutParams lp = new LayoutParams( LayoutUtils.dpToPx( context, LOGO_WIDTH_DP ), LayoutUtils.dpToPx( context, LOGO_HEIGHT_DP ) );
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = LayoutUtils.dpToPx( context,15 );
         ImageView imageView = new ImageView( context );
         imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
         imageView.setAdjustViewBounds( true );
-        imageView.setImageDrawable( DrawableUtils.getDrawable(context,"yz_ic_ccf_logo") );
+        imageView.setImageDrawable( DrawableUtils.getDrawable(context,DEFAULT_LOGO_NAME) );
         imageView.setLayoutParams( lp );
         return imageView;
     }
@@ -101,6 +113,44 @@
     public void setImageDrawable(Drawable drawable){
         mAccountShowLayout.setImageDrawable( drawable );
     }
+    /**
+     * Replaces the logo at the top of the panel. A non-null drawable also makes the logo visible
+     * again; null collapses the logo box and its top margin so the selector moves up to the top.
+     */
+    public void setLogoDrawable(Drawable drawable){
+        mLogoView.setImageDrawable( drawable );
+        mLogoView.setVisibility( drawable != null ? View.VISIBLE : View.GONE );
+    }
+    /**
+     * Looks the logo up by drawable name, the same way the default logo is loaded, and applies it
+     * through setLogoDrawable. A null name, or one that resolves to no drawable, hides the logo.
+     */
+    public void setLogoName(String name){
+        if(name == null){
+            setLogoDrawable( null );
+            return;
+        }
+        setLogoDrawable( DrawableUtils.getDrawable( getContext(), name ) );
+    }
+    /**
+     * Shows or hides the logo without changing its image. Hiding uses GONE, so the space is freed.
+     */
+    public void setLogoVisible(boolean visible){
+        mLogoView.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+    public boolean isLogoVisible(){
+        return mLogoView.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Resizes the logo box, in dp. Gravity and top margin stay as they are, and FIT_CENTER keeps
+     * the image's aspect ratio inside the new box.
+     */
+    public void setLogoSize(int widthDp, int heightDp){
+        LayoutParams lp = (LayoutParams) mLogoView.getLayoutParams();
+        lp.width = LayoutUtils.dpToPx( getContext(), widthDp );
+        lp.height = LayoutUtils.dpToPx( getContext(), heightDp );
+        mLogoView.setLayoutParams( lp );
+    }
     public void setOnConfirmListener(onConfirmListener onConfirmListener){
         mOnConfirmListener = onConfirmListener;
     }
